When a podcast list or an episode list fails to load, the podcast page itself reads "No results". Only a passing tip says that anything failed, so users take a network problem for an empty catalogue. If the podcast list arrives but setting it up throws, the page says nothing at all. Any failed load should be stated as a failure on the page as well as in the tip, with no loading view left up. If the list is unusable, its drop-down bar should be hidden too. Picking another podcast should clear the old message while the new episodes load.

Failures reach the user here in three ways, and none of them is right. The podcast list's onFailure hides pullDownLayout, fills the empty view with the text for jalsalin_No_results, and then raises a tip with jalsalin_Fail. The episode side, onLoadFailed, clears the adapter and episodeList and then does the same, with a dismissLoadingView in between. The third is the catch in updatePodcastNames, which prints the stack trace and does nothing else.

The first two contradict themselves. The tip says that the load failed, while the page behind it says that there are no results. A tip is probably short-lived, so what stays on screen is the wrong statement. Someone whose connection dropped is told that the catalogue is empty and has no reason to try again. The text for the correct statement is already in use a few lines lower, so the page can use jalsalin_Fail and no new string resource is needed.

The catch is worse because it is silent. The try covers building the names, setting typeText and calling selectPodcast(0), which starts the first episode request. If any of that throws, the user sees whatever was on screen at that moment. selectPodcast probably opens the loading view before it sends its request, so a late exception can leave that view up with no reply coming to remove it. The bar also stays usable on top of a list that has just proved unusable, and a pick from it calls selectPodcast outside this try.

I want one method, showLoadFailure, that all three paths call. It puts the failure text in the empty view, dismisses the loading view and shows the tip, in the order onLoadFailed already uses. I could just swap the string key in two places and copy the block into the catch, but that makes three copies of the same sequence, and copies like these are how the page and the tip drift apart. Each caller keeps what is specific to it: onFailure and the catch hide the bar, and onLoadFailed clears the grid data.

Inside the helper I look the text up twice instead of holding it in a local. That matches how the file already passes ResourceUtils.getText straight into both calls, and it saves me from assuming a declared type for it. getActivity() goes to showDialogTip exactly as it does now, so the tip behaves as before on the two existing paths. The one extra step on the list path is dismissLoadingView. That should be harmless when no loading view is open, but it is worth a quick check in the base class.

I keep the broad catch in updatePodcastNames. Narrowing it would let an exception from a bad list escape into the callback or into view creation, and a crash is no better than silence. The stack trace is still printed for developers; the difference is that the user is told too. Hiding pullDownLayout there brings this case in line with onFailure, because in both the page has no list it can offer. The comment on the field and the one on the method both have to say so.

A failure message on the page raises a question about the next pick. When episodes for one podcast fail, onLoadFailed leaves the bar alone, so the user can open the drop-down and choose another. Nothing in the item click handler clears the empty view, so the old message could still be there while the new request runs. That was a small oddity with "no results"; with a failure text it would look as if the new podcast had failed already. I clear it in the handler just before selectPodcast(pos). I don't want it inside selectPodcast, because updatePodcastNames also calls that, possibly while the page is still being built.

Take a list request that ends in onFailure. Today the bar goes, the page shows the text for jalsalin_No_results and the tip shows the one for jalsalin_Fail. Afterwards the bar goes and both places show jalsalin_Fail. Now take a reply whose first entry makes selectPodcast(0) throw. Today there is a stack trace and nothing more; afterwards the trace is still printed, the bar is hidden, the loading view is dismissed, and the page and the tip both report the failure.

Some things must not move. The check at the top of onLoadFailed still drops a reply whose args differ from the selected trackName, so a late failure for an earlier podcast cannot put a message over the current one. Replies that are truly empty should keep saying no results, so I leave the success callbacks alone. NFragPrivateMainContent creates the page with new JalsaLinPodcasts() and passes it to replaceFragment, and neither the constructor nor anything else it relies on changes.

A test should pin the text handed to the empty view for each outcome: jalsalin_Fail for a failed list, a failed episode request and a list that throws during setup. It should also check that the loading view is down after each, that the bar is hidden for the two list cases and still visible for the episode case, and that a pick from the drop-down hides the message before any reply arrives. One thing to confirm by hand is the setup failure with a cached list, since the empty view may then be shown before the page has finished initialising.

@@ -50,7 +50,7 @@
 
     /**
      * Clickable bar holding the current podcast name and the arrow; it toggles the drop-down and
-     * is hidden when the podcast list request fails or returns nothing.
+     * is hidden when the podcast list cannot be loaded or set up, or is empty.
      */
     private RelativeLayout pullDownLayout = null;
     private TextView typeText = null;
@@ -106,7 +106,7 @@
 
     /**
      * Rebuilds the names from podcastList, shows the first one and starts loading episodes for
-     * index 0; any exception is printed and swallowed.
+     * index 0; any exception is printed, hides the drop-down bar and is shown as a failed load.
      */
     private void updatePodcastNames() {
         try {
@@ -117,7 +117,28 @@
             selectPodcast(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pullDownLayout.setVisibility(View.GONE);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed load on the page as well as in the tip dialog, so the page does not claim
+     * that there are no results, and takes down the loading view.
+     */
+    private void showLoadFailure() {
+        showEmptyView(
+                cview,
+                true,
+                ResourceUtils.getText(WAApplication.instance, 0, "jalsalin_Fail")
+        );
+        dismissLoadingView();
+
+        WAApplication.instance.showDialogTip(
+                getActivity(),
+                true,
+                ResourceUtils.getText(WAApplication.instance, 0, "jalsalin_Fail")
+        );
     }
 
     /**
@@ -227,6 +248,9 @@
                                 // podcast 0 and row 0 does nothing.
                                 int pos = position - 1;
                                 if (pos >= 0 && pos < podcastList.size()) {
+                                    // A message left by the previous podcast must not stay up
+                                    // while this one loads.
+                                    showEmptyView(cview, false, null);
                                     selectPodcast(pos);
                                     dropdownPopup.setSelectedIndex(pos);
                                     dropdownPopup.dismiss();
@@ -360,29 +384,13 @@
         }
 
         /**
-         * On failure the no-results view is shown along with a failure tip dialog.
+         * Without a list there is nothing to choose from, so the bar is hidden and the failure is
+         * shown in its place.
          */
         @Override
         public void onFailure(Throwable exception) {
             pullDownLayout.setVisibility(View.GONE);
-            showEmptyView(
-                    cview,
-                    true,
-                    ResourceUtils.getText(
-                            WAApplication.instance,
-                            0,
-                            "jalsalin_No_results"
-                    )
-            );
-            WAApplication.instance.showDialogTip(
-                    getActivity(),
-                    true,
-                    ResourceUtils.getText(
-                            WAApplication.instance,
-                            0,
-                            "jalsalin_Fail"
-                    )
-            );
+            showLoadFailure();
         }
     }
 
@@ -408,26 +416,7 @@
 
             podcastAdapter.setData(null);
             episodeList = null;
-            showEmptyView(
-                    cview,
-                    true,
-                    ResourceUtils.getText(
-                            WAApplication.instance,
-                            0,
-                            "jalsalin_No_results"
-                    )
-            );
-            dismissLoadingView();
-
-            WAApplication.instance.showDialogTip(
-                    getActivity(),
-                    true,
-                    ResourceUtils.getText(
-                            WAApplication.instance,
-                            0,
-                            "jalsalin_Fail"
-                    )
-            );
+            showLoadFailure();
         }
 
         public void onLoaded(String args, List<PodcastInfo> result, boolean disconnect) {
